The study name dialog accepts whatever is typed. OK on a blank field saves the blank and renames the study to it, and a named study can be renamed to "Undefined", after which it counts as having no name. If the rename itself fails, the user sees no message and the action still reports the dialog as accepted. An unusable name should be explained and asked for again, keeping the typed text and saving nothing. A failed rename should be explained to the user and should read as cancelled to callers. Leaving an unnamed study as "Undefined" must still work.

After the dialog closes, the action only looks at which button was used. Closed, No and Cancel return early; anything else sets dialogCancelled to false, calls saveProperties, reads the text and, when there is a model and a real old name, calls changeStudy. Nothing between the OK press and the rename looks at the name itself, and nothing surrounds the rename to deal with it going wrong.

Take a stored name of "Trial A" and a field the user has filled with three spaces. Under the present lines OK leads straight to dialogCancelled being false, the panel being saved, and changeStudy being called with "Trial A", the three spaces and the study node. The tree then probably shows a study with no readable label. With the new lines the same press produces the message that the study name is empty, the dialog comes back, and neither saveProperties nor changeStudy has run.

The second bad name is less obvious. "Undefined" is the placeholder the action substitutes for a null name, and the rename condition skips any study whose old name equals it. So renaming "Trial A" to "Undefined" goes through today, but once that name is handed back to the action as the stored one, the rename step is skipped for good. The user has typed the study into a state this dialog cannot get it out of, without any hint. I want that refused with a reason, but only when a real name would be lost.

That last condition matters. When the stored name is null, the field starts with "Undefined", and pressing OK without typing is accepted at present and no rename happens. I keep that: the placeholder is refused only if the current studyName is a real name. The test for a real name is needed both there and in the rename condition, so I put it in one small helper, isRealName, with the literal in one constant. Otherwise the two places could drift apart and the refusal would no longer match the rule it protects.

For a refused name I loop around the confirm dialog instead of returning. Returning after the message would be shorter, but the user would lose the text and have to start the action again, and callers would read a cancel the user never asked for. Since the same queryPanel object goes into each showConfirmDialog call, what was typed is still in the field. Cancel and close still return from inside the loop, so there is always a way out, and dialogCancelled is still true at that point because it is set before the loop.

The check has to come before saveProperties, or a blank would be stored and only then complained about. That means calling getStudyValueText earlier than the present code does, where the comment stresses reading it after the save. I expect the getter simply returns the text of the field, so it is probably safe at both moments, but that is worth checking in StudyNamePanel. The value used for the rename is still read after the save, as now, so the accepted path keeps its order.

I check the trimmed text but do not pass a trimmed name on. Stripping spaces from accepted names would change results nobody has asked to change. "Trial B " with a trailing space therefore reaches changeStudy exactly as it does today.

The rename failure is a separate gap. If changeStudy or one of the node lookups throws, the exception leaves actionPerformed with dialogCancelled already false. Under Swing's default handling that is a stack trace on the error stream and, for the user, a dialog that closed normally. Suppose the old name is "Trial A", the new one "Trial B", and the model throws an IllegalStateException with the text "node is locked". At present nobody at the screen learns of it and isDialogCancelled answers false. With the new lines a message says that the study "Trial A" could not be renamed to "Trial B", followed by "Cause: node is locked", and isDialogCancelled answers true.

To get that answer I move the assignment of false below the rename, so it is reached only when the rename succeeded or was not due. The alternative is to leave it where it is and set it back to true on failure, but then every new failure path has to remember to do so. The existing comment already promises that each early return leaves the flag true, and moving the assignment extends that promise to the new return. It also means that an exception from saveProperties no longer leaves the flag saying accepted.

Catching the exception does alter control flow for code that invokes the action directly: it now gets control back where it used to be thrown past. That is another reason the flag must read true, since it is the only signal such a caller has. I catch RuntimeException only; errors such as running out of memory should keep propagating. The stack trace is still printed, because the dialog text alone is too thin for finding the cause.

The lookup can also end with no study node at all, and the present code passes that null on to changeStudy. I don't know that the model objects to it, and it may well treat null as meaningful, so I leave the call alone and do not turn it into an error up front. If the rename then throws, though, the missing node is a likely reason, so the message adds that no study was found for the selected node. When the exception has no text of its own, the message falls back to its class name.

Two things stay as they are on purpose. With no model from Main the rename is still skipped silently, since that is probably an ordinary state before any data is loaded. And a failed rename does not undo saveProperties, so the saved name may already be the new one; rolling that back would need support from the panel, and trying again stores the right value anyway. StudyConfigurationPanel creates these actions, sets the tree node and in places the study name from a string buffer, and all of that keeps working. If such a buffer is empty, the field simply starts blank and OK now asks for a name.

Tests should pin the rules without opening windows, which is why the check, the rename and the message display are protected methods that a test in the same package can call or override. With a stored "Trial A", the check should object to null, "", spaces and "Undefined", and accept "Trial B". With a stored "Undefined" it should accept "Undefined" but still refuse a blank. For the rename, a model that throws should give false and exactly one message holding both names, and a model that succeeds should give true and no message. The flag after a failed rename needs a check through the dialog itself, probably by hand.

@@ -3,7 +3,8 @@
  * name or "Undefined". On OK it saves the panel and asks the master model from Main to rename the
  * study for the study node tied to treeNode, when a real name was stored. For a button trigger it
  * also passes the new name to an enclosing StudyConfigurationPanel. dialogCancelled records the
- * outcome of the last dialog for callers to read.
+ * outcome of the last dialog for callers to read. A name that cannot be used is explained to the
+ * user and asked for again; a rename that fails is explained and counts as not accepted.
  */
 package gov.nih.dgarrett.jecand.graphics.actions;
 
@@ -30,12 +31,16 @@
 public class ShowStudyNamePanel extends AbstractAction implements
 Action, WithMasterModel, WithNamedNode {
 
+   /** Placeholder for a study that has no name yet; such a study is never renamed in the model. */
+   private static final String UNDEFINED_NAME = "Undefined";
+
    protected String studyName = null;
    protected NamedNode treeNode = null;
    protected MasterModel masterModel = null;
    /**
-    * True until a dialog is accepted; it is reset to true at the start of each trigger, so after a
-    * close or Cancel it reads true.
+    * True until a dialog is accepted and the rename, if one is due, has gone through; it is reset
+    * to true at the start of each trigger, so after a close, a Cancel or a failed rename it reads
+    * true.
     */
    protected boolean dialogCancelled = true;
 
@@ -52,7 +57,7 @@
 
       // A null name is replaced by "Undefined" and kept in the field, so the rename step below is
       // skipped on later triggers too, until setStudyName is called.
-      if ( null == studyName ) studyName = "Undefined";
+      if ( null == studyName ) studyName = UNDEFINED_NAME;
       StudyNamePanel queryPanel = new StudyNamePanel(studyName);
 
       JRootPane rootPane = null;
@@ -62,15 +67,20 @@
 
       // Set before the dialog so that every early return below leaves it true.
       dialogCancelled = true;
-      int option = JOptionPane.showConfirmDialog(rootPane, queryPanel,
-         "Study Name Dialog. . .",
-         JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+      // The same panel is shown again after a refused name, so the typed text is kept.
+      String problem = null;
+      do {
+         int option = JOptionPane.showConfirmDialog(rootPane, queryPanel,
+            "Study Name Dialog. . .",
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 
-      if ( (JOptionPane.CLOSED_OPTION == option) || (JOptionPane.NO_OPTION == option)
-          || (JOptionPane.CANCEL_OPTION == option) ) return;
+         if ( (JOptionPane.CLOSED_OPTION == option) || (JOptionPane.NO_OPTION == option)
+             || (JOptionPane.CANCEL_OPTION == option) ) return;
 
-      // accepted
-      dialogCancelled = false;
+         // Checked before saveProperties so that a refused name is never saved.
+         problem = findNameProblem(queryPanel.getStudyValueText());
+         if ( null != problem ) showError(rootPane, problem);
+      } while ( null != problem );
 
       queryPanel.saveProperties();
 
@@ -79,15 +89,12 @@
       MasterModel masterModel = Main.getMasterModel();
       // The rename runs only when Main supplies a model and the old name is not the "Undefined"
       // placeholder; this local model is the one from Main.
-      if ( (null != masterModel) && (null != studyName) && (!studyName.equals("Undefined")) ) {
-         // When no root study node is found and treeNode is a file node, the study node is derived
-         // from the file node instead.
-         NamedNode studyNode = masterModel.getRootStudyNode(treeNode);
-         if ( (null == studyNode) && (masterModel.isFileNode(treeNode)) ) {
-            studyNode = masterModel.fileNodeToStudyNode(treeNode);
-         }
-         masterModel.changeStudy(studyName, newStudyName, studyNode);
+      if ( (null != masterModel) && isRealName(studyName) ) {
+         if ( !renameStudy(masterModel, newStudyName, rootPane) ) return;
       }// if
+
+      // accepted
+      dialogCancelled = false;
 
       if ( source instanceof AbstractButton ) {
          GuiBox parent = AGuiBox.parentGuiBox((Component )source);
@@ -99,6 +106,56 @@
       }// if
 
    } // actionPerformed(ActionEvent)
+
+   private static boolean isRealName(String name) {
+      return (null != name) && (!name.equals(UNDEFINED_NAME));
+   }// isRealName(String)
+
+   /**
+    * Returns the text to show the user when the name cannot be used, or null when it can.
+    */
+   protected String findNameProblem(String name) {
+      if ( (null == name) || (0 == name.trim().length()) ) {
+         return "The study name is empty.\nEnter a name, or press Cancel to leave it as it is.";
+      }// if
+      // An unnamed study may stay unnamed, but a real name must not be lost to the placeholder.
+      if ( isRealName(studyName) && name.trim().equals(UNDEFINED_NAME) ) {
+         return "\"" + UNDEFINED_NAME + "\" marks a study that has no name.\n"
+            + "Enter another name for the study \"" + studyName + "\".";
+      }// if
+      return null;
+   }// findNameProblem(String)
+
+   /**
+    * Renames the study in the given model. A failure is shown to the user and returns false.
+    */
+   protected boolean renameStudy(MasterModel model, String newStudyName, Component parent) {
+      NamedNode studyNode = null;
+      try {
+         // When no root study node is found and treeNode is a file node, the study node is derived
+         // from the file node instead.
+         studyNode = model.getRootStudyNode(treeNode);
+         if ( (null == studyNode) && (model.isFileNode(treeNode)) ) {
+            studyNode = model.fileNodeToStudyNode(treeNode);
+         }
+         model.changeStudy(studyName, newStudyName, studyNode);
+         return true;
+      } catch (RuntimeException ex) {
+         ex.printStackTrace();
+         String message = "The study \"" + studyName + "\" could not be renamed to \""
+            + newStudyName + "\".";
+         if ( null == studyNode ) message += "\nNo study was found for the selected node.";
+         String cause = ex.getMessage();
+         if ( null == cause ) cause = ex.getClass().getName();
+         showError(parent, message + "\nCause: " + cause);
+         return false;
+      }// try
+   }// renameStudy(MasterModel, String, Component)
+
+   protected void showError(Component parent, String message) {
+      JOptionPane.showMessageDialog(parent, message, "Study Name Error",
+         JOptionPane.ERROR_MESSAGE);
+   }// showError(Component, String)
 
    public void setTreeNode(NamedNode value) {
       treeNode = value;
